The test helper that writes the bundled config.yml before a start can change only one setting. A second call does not help, because it writes the file anew from the bundled text and loses the first change. A setting whose text does not match is also ignored without a word, so a test can run against the default while its author believes otherwise. A test should be able to start with several settings changed, and a setting that the bundled file lacks should fail the test at once and name it. Existing one-setting calls must keep working.

The config helper takes a folder, one from text and one to text. It reads the bundled config.yml from the test classpath, replaces from with to, and writes the result under the temp folder before StandIn starts. That is enough for a test that cares about one setting, but a test that needs two has no good way to ask for them.

The obvious workaround is to call the helper twice, and it fails quietly. Each call reads the resource afresh, not the file already written, and then overwrites that file. If a test first turns "auto-convert-new-files: false" into true and then calls again to turn "max-elements-per-hologram: 10000" into 2, the file ends up with the limit of 2 and auto-convert-new-files back at false.

The second weakness is already admitted in the helper's own comment: a from that does not match silently keeps the default. String.replace returns the text unchanged when nothing matches, so "max-elements-per-hologram: 1000O" with a letter at the end would write the plain bundled file. The test would then start with the default limit, and either fail somewhere far from the cause or pass for the wrong reason. Once one call carries several settings, a mistyped one is even easier to miss, so I want both things solved together.

I turn the two string parameters into a variable number of strings, read as pairs of old text and new text. The callers I know of pass a single pair each, one for auto-convert-new-files and one for max-elements-per-hologram, and a call with a folder and two strings still compiles and goes through the loop once. For a pair that matches, the written text is the same as today's: the bundled text with every occurrence replaced.

I considered a map of settings, or setting values by YAML path. A map would force the existing calls to change for no gain. Going through YamlConfiguration would mean parsing and saving the file, which can alter its layout, so the plugin would no longer start from a copy of the bundled text with only the chosen settings touched. Plain text replacement is what the helper already does, and it keeps the difference between bundled and written file as small as the caller asks for.

The other tempting route is to let a second call build on the file from the first. That would make the result depend on what already lies in the folder, and a from text would have to match either the default or an earlier change. Starting from the bundled text each time is easier to reason about, so I keep it, say so in the header comment, and pin it with a test.

For the match check, I assert that the current text contains the old text just before replacing it, with the missing text in the message. Pairs apply in order, so a later pair sees the result of the earlier ones. The file is written only after the whole loop has passed, which means a bad second pair leaves no half-changed config behind. The parent folders are still created first, and that is harmless in a temp folder.

A variable number of strings brings one new way to go wrong: an odd count, where an old text has no replacement. Without a check, that would surface as an array index error that says nothing about settings. I therefore assert an even count first and put the given texts in the message. A call with no pairs at all simply writes the bundled file as it is, which seems a fair meaning, so I leave it allowed.

Take the example values through both versions. With the pair "no-such-setting: 1" and "no-such-setting: 2", the present code writes the unchanged bundled text and returns normally. With the new code, the same call ends in an assertion failure that names no-such-setting: 1, and nothing is written. With the two real pairs in one call, the present signature does not accept the arguments at all, whereas afterwards the file holds "auto-convert-new-files: true" and "max-elements-per-hologram: 2".

The tests want to compare the written file with the bundled one, so I move the reading of the resource into a small method of its own. It keeps the same path, the same UTF-8 decoding and the same behaviour when the resource is missing, namely that readAllBytes throws on the null stream. I also let config return the file it wrote, so a test can read it back without repeating its location. Callers that ignore the result are unaffected in source form, and test classes are probably always compiled together here.

Three cases pin this down. The first changes both settings in one call, checks that both new texts are present and both old ones are gone, and then compares line by line so that no other line differs. The second makes two calls and expects only the last change to survive. The third expects a failure for an unknown setting that follows a valid one, expects another for an old text without its new one, and checks that no regular file exists anywhere in the temp folder afterwards. None of them needs StandIn, because the helper's whole effect is the file. This also means the header comment can no longer say that every test opens StandIn, so I narrow that statement to the jobs.

One thing still has to be checked when the suite runs: both setting texts must really stand in the bundled config.yml. The existing calls rely on them, so they probably do. If one did not match, the stricter helper would turn a test that currently exercises the default into an open failure. That is the intended outcome, and the cure would be to correct the text in that call, not to relax the check.

@@ -1,11 +1,12 @@
 /*
  * Exercises 3D holograms from commands, the editor GUI, chat prompts, player movement and the
  * plugin API through StandIn. It then reads back 3dholograms.yml and the model-interaction YAML to
- * confirm what was stored. Each test runs in its own temp folder and opens StandIn in
+ * confirm what was stored. Each test runs in its own temp folder, and each job opens StandIn in
  * try-with-resources. config, when used, must run before StandIn starts, since it writes the
- * config file that is read at the start. Most checks send a batch of lines with run or until and
- * assert on the joined output with has, count or contains, so the order of lines in a batch is the
- * order of the actions.
+ * config file that is read at the start. One call takes every setting change a test needs, since a
+ * later call writes the file anew from the bundled text. Most checks send a batch of lines with run
+ * or until and assert on the joined output with has, count or contains, so the order of lines in a
+ * batch is the order of the actions.
  */
 package de.altavex.waxed3dholo;
 
@@ -13,6 +14,7 @@
 import static de.altavex.waxedstudio.StandIn.has;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.altavex.waxed3dholo.api.ThreeDHologramApi;
@@ -38,24 +40,42 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 29, 30, 32, 33 and 34: 3D models placed, edited, clicked, seen and used through the API. */
+/**
+ * Jobs 29, 30, 32, 33 and 34: 3D models placed, edited, clicked, seen and used through the API.
+ * The config tests at the end cover the helper that prepares the settings of a start.
+ */
 class ModelJobsTest {
     /**
      * A new folder for each test, so no hologram, rule file or config from another test is seen.
      */
     @TempDir File folder;
 
-    /** Writes the bundled config.yml with one setting changed, before the start. */
-    static void config(File folder, String from, String to) throws Exception {
+    /**
+     * Writes the bundled config.yml with the given settings changed, before the start, and returns
+     * the file. changes holds pairs: the bundled text of a setting, then the text that replaces it.
+     */
+    static File config(File folder, String... changes) throws Exception {
         // Creating the parent folders lets the write succeed in an empty temp folder.
         var file = new File(folder, "plugins/WaxedHolograms/config.yml");
         file.getParentFile().mkdirs();
+        assertEquals(0, changes.length % 2, "each setting needs its old and its new text: " + List.of(changes));
+        var text = bundledConfig();
+        for (int i = 0; i < changes.length; i += 2) {
+            // A setting that the text lacks fails here, before anything is written, instead of
+            // silently keeping the default. replace changes every occurrence of the old text.
+            assertTrue(text.contains(changes[i]), "no '" + changes[i] + "' in the bundled config.yml");
+            text = text.replace(changes[i], changes[i + 1]);
+        }
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    /** Reads the bundled config.yml as it is, with no setting changed. */
+    static String bundledConfig() throws Exception {
         // The bundled default comes from the test classpath; if the resource is missing,
-        // getResourceAsStream returns null and readAllBytes throws. replace changes every
-        // occurrence of from and leaves the text unchanged when from is absent, so a from that
-        // does not match silently keeps the default.
+        // getResourceAsStream returns null and readAllBytes throws.
         try (var in = ModelJobsTest.class.getClassLoader().getResourceAsStream("modules/holograms/config.yml")) {
-            Files.writeString(file.toPath(), new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).replace(from, to));
+            return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
@@ -274,4 +294,40 @@
         assertEquals(8.0, yml.getDouble("3dholograms.statue.location.x"));
         assertFalse(yml.contains("3dholograms.statue2"));
     }
+
+    /** Two settings changed in one call are both written, and no other line of the file differs. */
+    @Test void config_changesSeveralSettingsInOneCall() throws Exception {
+        var text = Files.readString(config(folder, "auto-convert-new-files: false", "auto-convert-new-files: true",
+                "max-elements-per-hologram: 10000", "max-elements-per-hologram: 2").toPath());
+        has(text, "auto-convert-new-files: true", "max-elements-per-hologram: 2");
+        assertFalse(text.contains("auto-convert-new-files: false") || text.contains("max-elements-per-hologram: 10000"), text);
+        var before = bundledConfig().lines().toList();
+        var after = text.lines().toList();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            var line = after.get(i);
+            assertTrue(line.equals(before.get(i)) || line.contains("auto-convert-new-files: true")
+                    || line.contains("max-elements-per-hologram: 2"), "changed without being asked: " + line);
+        }
+    }
+
+    /** A second call starts from the bundled text again, so the change of the first call is gone. */
+    @Test void config_secondCallStartsFromTheBundledText() throws Exception {
+        config(folder, "auto-convert-new-files: false", "auto-convert-new-files: true");
+        var file = config(folder, "max-elements-per-hologram: 10000", "max-elements-per-hologram: 2");
+        has(Files.readString(file.toPath()), "auto-convert-new-files: false", "max-elements-per-hologram: 2");
+    }
+
+    /** An unknown setting or an old text without a new one fails the call, and no file is written. */
+    @Test void config_refusesUnknownSettingsAndHalfPairs() throws Exception {
+        // The valid first pair must not reach the disk when the second one fails.
+        var unknown = assertThrows(AssertionError.class, () -> config(folder, "max-elements-per-hologram: 10000",
+                "max-elements-per-hologram: 2", "no-such-setting: 1", "no-such-setting: 2"));
+        has(unknown.getMessage(), "no-such-setting: 1");
+        var half = assertThrows(AssertionError.class, () -> config(folder, "max-elements-per-hologram: 10000"));
+        has(half.getMessage(), "each setting needs its old and its new text");
+        try (var files = Files.walk(folder.toPath())) {
+            assertTrue(files.noneMatch(path -> Files.isRegularFile(path)), "nothing is written on failure");
+        }
+    }
 }
